When the attendance ratios or the timetable fail to load, the screen says too little. An answer that cannot be read produces no message at all, and neither does a refusal whose message has an unexpected shape. A transport failure gives the same "Please try again..." for both requests. Tapping the timetable row says "Timetable not available" even while it is loading or after a failure.

Every failure should tell the student which part failed. Unreadable attendance should also show the no-record panel. The timetable row should say why there is nothing to open. Well-formed server messages must still appear as sent.

This screen sends two independent requests, one for the attendance ratios and one for the timetables, and each can fail in three ways: the transport breaks, the server answers with a false success flag, or the answer does not have the expected shape. Only the first is always reported to the student, and then in words that do not say which request it was. I want each of these outcomes to end in a message that names the part concerned.

The quietest failure is the unreadable answer. Both callbacks wrap their parsing in a catch that does nothing but print the stack trace. For the ratios, an answer without a success flag makes getBoolean throw after the progress dialog has already stopped. The student is left with no panel and no toast, and nothing says whether the screen is finished or broken.

The refusal branch has a subtler version of the same fault. It looks at whether the message starts with a brace, and if so takes the first key and insists that its value is an array. Anything else throws inside the try and lands in that same silent catch. So the code that exists to show an error can lose the error, and it is written out twice, once per request, with the same weakness in both copies.

Take a ratios answer of {"success":false,"message":{}}. Under the present lines the text is "{}", which starts with a brace, so the object is fetched and keys().next() is called on an empty iterator. That throws, the trace is printed, and no toast appears. With the new decoding there is no first key, the text stays empty, and the student reads "Attendance could not be loaded".

A second example is {"success":false,"message":{"student_id":"unknown"}}. Today getJSONArray throws because the value is plain text, and the server's reason disappears. Afterwards the value is used directly and the toast shows "unknown". The shape that already works, {"field":["first","second"]}, goes on showing "first", and a plain text message is passed through as it stands.

I put the decoding into one private method, getServerMessage, which takes the answer and a fallback and returns the text to show. Patching the two copies separately would be less movement, but they would need identical extra branches and could drift apart. Returning the text instead of showing the toast inside the method matters too, because the timetable side has to keep the reason as well as display it.

The method uses the lenient org.json accessors, isNull, optJSONObject, optJSONArray and optString, so a surprising shape leads to the fallback instead of an exception. A missing or null message gives the fallback, and so does a blank one, which today would be an empty toast. Text that still starts with a brace after decoding is treated the same way, since raw JSON means nothing to a student. Without that check, a message sent as a string beginning with a brace, which currently fails in getJSONObject, would start appearing verbatim.

For the ratios catch I show the no-record panel together with "Attendance could not be read, please try again". The panel is what the transport error callback already shows, so both kinds of failure leave the screen looking alike. I considered leaving the panel out, because a failure is not strictly an absence of records, but then the two paths would differ for no reason the student could understand. The toast carries the distinction. The stack trace stays for whoever is debugging.

The transport errors need only better words. If both requests fail, the student currently gets "Please try again..." twice with nothing to tell the two apart. Naming attendance in one and the timetable in the other fixes that. The Timber calls stay where they are, and on the ratios side so do the panel and the stopping of the dialog.

The timetable row is the other half of the problem. When timetableList has nothing in it, a tap answers "Timetable not available", whatever the cause. That sentence is right only when the server has really answered with nothing to offer. During loading it is premature, and after a failure it turns a temporary problem into what sounds like a fact about the student's class.

To answer properly the tap needs to know how the request stands, so I keep the sentence itself in a field, timetableStatus. An enum with a switch in setData would also work, but it could not hold the server's own refusal text without a second field. A string set at each outcome is the smaller thing. It starts with a no-network wording, because the request runs only when onCreate finds a network, and it changes to "Timetable is still loading" as soon as getTimetable replaces the map.

From there each ending sets its own value. A successful answer leaves "Timetable not available", which a tap shows only if no entries arrived. A refusal stores the decoded message, so a later tap repeats the reason already shown once. A transport error stores "Timetable could not be loaded, please try again". The value is consulted only in the branch where the map is null or empty, so it never gets in the way of a loaded timetable.

A timetable answer can also break halfway. Entries are put into the map as they are read, so those before the faulty one are already there when the catch runs, and they remain available to pick as they do now. Saying that the timetable could not be read would then contradict the row, which still opens a list. So the catch checks the map: with no entries it says "Timetable could not be read, please try again", otherwise "Some timetables could not be read".

Tests should pin the decoding first: plain text, an object with an array, an object with plain text, an empty object, a missing message and a blank one. For the screen, an answer without a success flag should give the panel and the attendance toast. The row should be tapped with no network, before the answer, after an empty result, after a refusal and after a transport error, each expecting its own sentence. The profile screen opens this activity with a bare intent, and nothing here asks for more than that.

@@ -61,6 +61,11 @@
      * only when onCreate finds a network.
      */
     HashMap<String, String> timetableList;
+    /**
+     * The answer to a tap on the timetable row while timetableList has no entries. It starts with
+     * the no-network text, because getTimetable, which replaces it, is not called in that case.
+     */
+    String timetableStatus = "No network, timetable was not loaded";
     ConnectionDetector connectionDetector;
     CustomDialog customDialog;
     Preferences preferences;
@@ -112,7 +117,7 @@
                     progDialog.ProgressDialogStop();
                     try {
                         // A false flag goes to the message branch; a missing flag makes getBoolean
-                        // throw, and the catch only logs it.
+                        // throw, and the catch reports the answer as unreadable.
                         if (response_array.getBoolean("success")) {
                             JSONArray response = response_array.getJSONArray("result");
                             if (response.length() > 0) {
@@ -156,29 +161,24 @@
                         } else {
                             no_record_found.setVisibility(View.VISIBLE);
                             progDialog.ProgressDialogStop();
-                            // The message is either plain text or an object mapping keys to arrays
-                            // of texts. For a message such as {"field":["first","second"]} the
-                            // toast shows "first"; only the first key the object yields is used.
-                            if (response_array.getString("message").startsWith("{")) {
-                                JSONObject object = response_array.getJSONObject("message");
-                                String keys = object.keys().next();
-                                JSONArray errorarray = object.getJSONArray(keys);
-                                Toast.makeText(this, errorarray.getString(0), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(this, response_array.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(this, getServerMessage(response_array, "Attendance could not be loaded"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        // An unreadable answer ends like a transport error, with the no-record
+                        // panel and a toast, so the screen is not left blank without a reason.
                         e.printStackTrace();
+                        no_record_found.setVisibility(View.VISIBLE);
+                        Toast.makeText(this, "Attendance could not be read, please try again", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     // A transport error also shows the no-record panel and closes the dialog
-                    // before the generic retry toast.
+                    // before the toast, which names attendance because the timetable request can
+                    // fail at the same time.
                     no_record_found.setVisibility(View.VISIBLE);
                     progDialog.ProgressDialogStop();
                     Timber.d(error.toString());
-                    Toast.makeText(this, "Please try again...", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Attendance could not be loaded, please try again", Toast.LENGTH_SHORT).show();
                 }
         );
         // The request goes on the app-wide queue held by AppController, and its callbacks arrive
@@ -187,12 +187,39 @@
     }
 
     /**
+     * Picks the text to show for a response whose success flag is false. The message is either
+     * plain text or an object mapping keys to arrays of texts. For a message such as
+     * {"field":["first","second"]} the result is "first"; only the first key the object yields is
+     * used, and its value may also be plain text. The fallback is returned when the message is
+     * missing, blank or still raw JSON, so a refusal always has something to show.
+     */
+    private String getServerMessage(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String text = "";
+        JSONObject object = response.optJSONObject("message");
+        if (object == null) {
+            text = response.optString("message");
+        } else if (object.keys().hasNext()) {
+            String key = object.keys().next();
+            JSONArray errorarray = object.optJSONArray(key);
+            text = errorarray == null ? object.optString(key) : errorarray.optString(0);
+        }
+        if (text.trim().isEmpty() || text.startsWith("{")) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Collects the student's timetables into timetableList without a progress dialog. The map is
      * replaced up front, so a tap while loading finds it empty instead of holding an older
-     * response.
+     * response. Each outcome sets timetableStatus, which such a tap shows.
      */
     private void getTimetable() {
         timetableList = new HashMap<>();
+        timetableStatus = "Timetable is still loading";
 
         Json json_array_request = new Json(
                 API.GET_TIMETABLE + "?student_id=" + preferences.getStringData("student_id") + preferences.getSessionGet(),
@@ -216,27 +243,32 @@
                                     timetableList.put(timetable, title);
                                 }
                             }
+                            // Only shown if the result array was empty.
+                            timetableStatus = "Timetable not available";
                         } else {
                             // Uses the same error decoding as the ratios request, but leaves the
-                            // no-record panel as it is.
-                            if (response_array.getString("message").startsWith("{")) {
-                                JSONObject object = response_array.getJSONObject("message");
-                                String keys = object.keys().next();
-                                JSONArray errorarray = object.getJSONArray(keys);
-                                Toast.makeText(this, errorarray.getString(0), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(this, response_array.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
+                            // no-record panel as it is. Later taps repeat the server's reason.
+                            timetableStatus = getServerMessage(response_array, "Timetable could not be loaded");
+                            Toast.makeText(this, timetableStatus, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Entries read before the faulty one stay in the map and can still be
+                        // picked, so the text must not claim that everything is lost.
+                        if (timetableList.isEmpty()) {
+                            timetableStatus = "Timetable could not be read, please try again";
+                        } else {
+                            timetableStatus = "Some timetables could not be read";
+                        }
+                        Toast.makeText(this, timetableStatus, Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
-                    // The map stays empty here, so later taps on the timetable row show the
-                    // unavailable toast.
+                    // The map stays empty here, so later taps on the timetable row show this
+                    // same text again.
                     Timber.d(error.toString());
-                    Toast.makeText(this, "Please try again...", Toast.LENGTH_SHORT).show();
+                    timetableStatus = "Timetable could not be loaded, please try again";
+                    Toast.makeText(this, timetableStatus, Toast.LENGTH_SHORT).show();
                 }
         );
         AppController.getInstance().addToRequestQueue(json_array_request);
@@ -268,7 +300,8 @@
                 });
             }
         } else {
-            Toast.makeText(this, "Timetable not available", Toast.LENGTH_SHORT).show();
+            // Tells loading, failure and a truly empty result apart.
+            Toast.makeText(this, timetableStatus, Toast.LENGTH_SHORT).show();
         }
     }
 
